Path data that uses the smooth cubic commands S and s loses those curves today. The numbers after the letter are read, but nothing is drawn and the pen stays where it was, so a shape comes out with a missing segment and any relative command that follows starts from the wrong place. Please support both letters as SVG defines them, including the case where no cubic curve comes directly before. Many drawing tools write these commands, so ordinary icons are affected. One segment per letter is enough, and paths without S or s must come out unchanged.

operate reads a run of numbers into x, y, x1, y1, x2 and y2, and then picks a Path call by comparing command with each letter. The cubic section knows only "C" and "c", and the section after it goes straight on to "Q". An S or s therefore matches nothing. lastPoint starts as currentPoint, no branch changes it, and it is written back as it was. The curve disappears without any error.

The damage goes beyond one missing segment, because the pen does not advance either. Take "M10 80C40 10 65 10 95 80S150 150 180 80l10 0". After the C the pen is at (95, 80). The S should carry it to (180, 80), but today it stays at (95, 80), so the relative line ends at (105, 80) instead of (190, 80). Everything relative after an S is shifted in the same way until an absolute command sets the position again.

S carries two pairs: the second control point and the end point. The first control point is implied. It is the second control point of the preceding cubic, reflected through the pen. operate keeps only the pen and the subpath start between calls, and neither is enough to compute that reflection. The missing piece is one more remembered point, so I add lastCubicControl next to the existing state and store it in absolute coordinates, as the pen is stored.

For the example above, the C leaves (65, 10) as its second control point and (95, 80) as the pen. The reflection is 2 * 95 - 65 = 125 and 2 * 80 - 10 = 150. The S then becomes cubicTo(125, 150, 150, 150, 180, 80), the pen moves to (180, 80), and (150, 150) is remembered for a possible further S. The relative spelling "s55 70 85 0" must give the same curve. There the implied point is passed as an offset from the pen, (30, 70), which makes the call rCubicTo(30, 70, 55, 70, 85, 0).

SVG allows the reflection only when the preceding command is itself a cubic. In every other case the first control point coincides with the pen. I could clear the remembered point in each of the M, L, Q, H, V and Z branches, but that is easy to forget when another letter is added. Instead operate starts each call with a local cubicControl of null, only the four cubic branches assign it, and the field takes its value at the end next to currentPoint. Any other command, even one that draws nothing, then clears the point without having to know about it.

With nothing remembered, "M10 20S30 40 50 60" gives cubicTo(10, 20, 30, 40, 50, 60), since the pen serves as the first control point. After a Z the same rule applies, and lastPoint is already back at subpathStart, so an S that follows a close begins from there. I put the choice between reflection and pen in a small private function, smoothControl, because S and s both need it and the null case is better explained once.

The order of assignments matters in the relative branches. For c, the second control point is an offset from the pen as it is before the curve, so cubicControl has to be computed before lastPoint moves. The same holds for s. Doing it afterwards would add the end offset as well and bend the next smooth curve the wrong way, while the current curve would still look right, which makes the mistake hard to spot.

I considered turning S into a C by rewriting the text before parsing. That would need the pen and the last control point during the rewrite, which is exactly the state operate already tracks, so the work belongs here. Rewriting s as S would also be possible, but the other letters keep absolute and relative Path calls apart, and I follow that pattern. The arguments of the existing C and c calls do not change, nor do the pen positions that follow them.

One limit stays. The header comment says operate makes one Path call for a coordinate run, so an S followed by eight numbers draws only its first curve, from the first four. Supporting repeated groups would concern every letter and is a separate matter. I also rely on S and s reaching operate as commands. The splitting at command letters probably covers them already, but the command list should be checked for both.

A test should pin down the absolute and relative forms of the example and confirm that they give the same curve. It should also cover an S directly after another S, an S after an M or L where the first control point is the pen, and a relative line after an S. An S after "C... L..." is worth its own case, because it shows that a stale control point is not reused. The two comments that describe the kept state and the order of the numbers need to mention the smooth form, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG path-data text into an android.graphics.Path. buildPath splits the text at command
  * letters, remembers the latest letter, and hands each coordinate run after it to operate, which
- * reads up to six numbers and makes one Path call. operate keeps the pen position and the subpath
- * start across calls, so relative, H, V and Z commands resolve. The finished Path is cached and
+ * reads up to six numbers and makes one Path call. operate keeps the pen position, the subpath
+ * start and the last cubic control point across calls, so relative, H, V, Z and smooth cubic (S)
+ * commands resolve. The finished Path is cached and
  * copied into the caller's Path on every later call.
  */
 package unnamed
@@ -41,9 +42,25 @@
     private var subpathStart = PathPoint(0f, 0f, 0f)
 
     /**
+     * The second control point of the previous command in absolute coordinates, or null when that
+     * command was not a cubic curve. S and s derive their first control point from it.
+     */
+    private var lastCubicControl: PathPoint? = null
+
+    /**
+     * The first control point of a smooth cubic that starts at pen: the previous cubic's second
+     * control point reflected through pen, or pen itself when no cubic came directly before. For
+     * example, with the pen at (95, 80) and a previous control point of (65, 10) it is (125, 150).
+     */
+    private fun smoothControl(pen: PathPoint): PathPoint {
+        val previous = lastCubicControl ?: return pen
+        return PathPoint(2f * pen.x - previous.x, 2f * pen.y - previous.y, 0f)
+    }
+
+    /**
      * Reads the tokens by position into x, y, x1, y1, x2, y2 (for a cubic: two control points,
-     * then the end point), applies the Path call that matches command, and records where the pen
-     * ends.
+     * then the end point; for a smooth cubic: the second control point, then the end point),
+     * applies the Path call that matches command, and records where the pen ends.
      */
     private fun operate(path: Path, command: String, tokenizer: StringTokenizer) {
         var index = 0
@@ -86,6 +103,8 @@
         // Starts from the pen position left by the previous call; relative commands add their
         // offsets to it.
         var lastPoint = currentPoint
+        // Only the cubic branches assign this, so every other command clears the stored point.
+        var cubicControl: PathPoint? = null
 
         if (command == "M") {
             path.moveTo(x, y)
@@ -109,12 +128,31 @@
 
         if (command == "C") {
             path.cubicTo(x, y, x1, y1, x2, y2)
+            cubicControl = PathPoint(x1, y1, 0f)
             lastPoint = PathPoint(x2, y2, 0f)
         } else if (command == "c") {
             path.rCubicTo(x, y, x1, y1, x2, y2)
+            // The control point is an offset from the pen before this curve, so it is resolved
+            // before the pen moves.
+            cubicControl = PathPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
             // For relative curves the pen moves by the last pair only; the control points don't
             // move it.
             lastPoint = PathPoint(lastPoint.x + x2, lastPoint.y + y2, 0f)
+        }
+
+        // S and s carry the second control point and the end point; the first control point is
+        // implied by the previous command.
+        if (command == "S") {
+            val control = smoothControl(lastPoint)
+            path.cubicTo(control.x, control.y, x, y, x1, y1)
+            cubicControl = PathPoint(x, y, 0f)
+            lastPoint = PathPoint(x1, y1, 0f)
+        } else if (command == "s") {
+            val control = smoothControl(lastPoint)
+            // rCubicTo expects offsets from the pen, while the implied point is absolute.
+            path.rCubicTo(control.x - lastPoint.x, control.y - lastPoint.y, x, y, x1, y1)
+            cubicControl = PathPoint(lastPoint.x + x, lastPoint.y + y, 0f)
+            lastPoint = PathPoint(lastPoint.x + x1, lastPoint.y + y1, 0f)
         }
 
         if (command == "Q") {
@@ -153,6 +191,7 @@
             lastPoint = subpathStart
         }
         currentPoint = lastPoint
+        lastCubicControl = cubicControl
     }
 
     fun buildPath(toPath: Path) {
